Two of the display-size presets shrink the app drawer grid by subtracting from the stored default sizes. Preset 3 takes one row and one column off in both orientations, and preset 2 takes one landscape column off. If a stored default is already 1, choosing one of these presets writes a drawer size of 0 to preferences and to the live grid profile. That leaves the drawer with no rows or columns. The presets should never produce a drawer row or column count below one. The default sizes and the way the presets work should otherwise stay the same.

The listener turns the chosen list value into one of four presets. Each preset reads the four stored default drawer sizes, adjusts some of them by a fixed offset and passes the results to applyGridSettings. Preset 0 adds one column in each orientation. Preset 1 keeps the defaults as they are. Preset 2 subtracts one from the landscape column default. Preset 3 subtracts one from all four defaults. applyGridSettings copies these numbers into fragment.gridInfo and into the drawer size preferences exactly as it receives them. No lower limit is checked at any point.

That matters only for the subtracting presets, but there it matters a lot. Take a stored landscape column default of 1 and pick preset 2. The call passes 1 - 1 = 0, so gridInfo.drawerLandscapeColumns becomes 0 and setDrawerLandscapeColumnSize stores 0. Preset 3 has the same problem for any of the four sizes. A default of 1 row in portrait becomes 0 rows. A zero count in a grid profile probably breaks the drawer layout, and it is at least a meaningless setting. Because the value is stored, it also persists until the user picks another preset.

I want a floor, a smallest size any preset can produce, set to one. I see two places it could go. The first is every call site in the switch, wrapping each subtraction in Math.max. That means changing five arguments across two cases. It also leaves the next preset someone adds just as unprotected. The second is applyGridSettings itself. It is the single point where all four sizes reach gridInfo and preferences, so a clamp there covers every preset, present and future, with one rule. I take the second option. I add a named constant for the floor and a small private helper that raises a size to it. Nothing outside the listener depends on either, so both stay private.

Inside applyGridSettings I clamp each of the four parameters into a local variable first. Those locals are then used for both the gridInfo fields and the preference setters. The existing ordering stays exactly as it is: portrait before landscape, gridInfo before preferences. That way the in-memory profile and the stored values still agree, and the existing comment about that remains true. The icon and text scales, their "%" summaries and the two-line label handling come before this block, and I leave them alone.

Two comments in the switch describe what the presets do to the grid, and with the floor they need to say more. The preset 2 comment says it "drops one landscape column". That now holds only while the default is above one, so I add that a default of one stays at one. The preset 3 comment gives the 5 by 5 to 4 by 4 example, which is still correct because 4 is above the floor. I add the case of a default of one staying at one. Preset 0 only adds and preset 1 does nothing, so nothing in them can reach the floor and their comments stay accurate.

Here are some worked values. With portrait defaults of 5 rows and 5 columns, preset 3 gives 4 and 4 today and after the change, since Math.max(1, 4) is 4. With a landscape column default of 1, preset 2 stores 0 today and 1 after the change. With a portrait row default of 1, preset 3 likewise goes from 0 to 1, while the other three sizes still drop by one wherever they are above the floor. A default of 0 or a negative stored value, if one ever exists, is also raised to 1. I accept that: the floor is a lower bound on the result, not a promise that the offset is always applied.

Some behaviour stays as it is. The parse of the list value and the unknown-number case that falls through and still returns true are untouched. So is the return value, and so are the preference keys that are read. The ThemePreFragment that installs the listener through uiSizeModePref.setOnPreferenceChangeListener(new GridSizePreferenceChangeListener(this)) still constructs it the same way. The constructor and the fragment field are unchanged.

A test should pin down both sides of the floor. First, use stored defaults of 1 for all four sizes and pick presets 2 and 3. After the change the drawer row and column preferences and the matching gridInfo fields should all read 1. Second, with defaults of 5, preset 3 should still yield 4 everywhere and preset 0 should still yield 6 columns. That shows the clamp leaves sizes above the floor exactly as the offsets compute them.

@@ -21,6 +21,11 @@
      * The Fragment.
      */
     final ThemePreFragment fragment;
+
+    /**
+     * The smallest drawer row or column count a preset may produce.
+     */
+    private static final int MIN_DRAWER_GRID_SIZE = 1;
 
     GridSizePreferenceChangeListener(ThemePreFragment tpfIn) {
         this.fragment = tpfIn;
@@ -64,7 +69,8 @@
                 break;
             case 2:
                 // Preset 2 scales icon and text by 1.235 and drops one landscape column only; the
-                // portrait grid keeps its defaults.
+                // portrait grid keeps its defaults. A landscape column default of 1 stays at 1,
+                // because applyGridSettings never stores a size below MIN_DRAWER_GRID_SIZE.
                 applyGridSettings(
                         this.fragment.context, // Context
                         1.235f,          // icon scale
@@ -78,7 +84,8 @@
                 break;
             case 3:
                 // Preset 3 is the largest: 1.4 scale with one row and one column fewer in both
-                // orientations. For example, a 5 by 5 default portrait grid becomes 4 by 4.
+                // orientations. For example, a 5 by 5 default portrait grid becomes 4 by 4, while a
+                // default of 1 stays at 1 because no size drops below MIN_DRAWER_GRID_SIZE.
                 applyGridSettings(
                         this.fragment.context, // Context
                         1.4f,            // icon scale
@@ -130,15 +137,32 @@
         if (fragment.drawerTwoLinesPref != null) {
             fragment.drawerTwoLinesPref.setChecked(drawerTwoLineLabel);
         }
+        // Presets that subtract from the stored defaults could reach zero or below, so each size
+        // is raised to MIN_DRAWER_GRID_SIZE before it is used. The clamped values feed both
+        // gridInfo and preferences, so neither ever holds an empty drawer grid.
+        int portraitRows = clampGridSize(drawerPortraitRows);
+        int portraitColumns = clampGridSize(drawerPortraitColumns);
+        int landscapeRows = clampGridSize(drawerLandscapeRows);
+        int landscapeColumns = clampGridSize(drawerLandscapeColumns);
         // Each drawer size is written both to the live gridInfo and to preferences, portrait first
         // then landscape, so the in-memory profile matches what is stored.
-        fragment.gridInfo.drawerRows = drawerPortraitRows;
-        fragment.gridInfo.drawerColumns = drawerPortraitColumns;
-        PreferenceUtils.setDrawerGridRowSize(context, drawerPortraitRows);
-        PreferenceUtils.setDrawerGridColumnSize(context, drawerPortraitColumns);
-        fragment.gridInfo.drawerLandscapeRows = drawerLandscapeRows;
-        fragment.gridInfo.drawerLandscapeColumns = drawerLandscapeColumns;
-        PreferenceUtils.setDrawerLandscapeRowSize(context, drawerLandscapeRows);
-        PreferenceUtils.setDrawerLandscapeColumnSize(context, drawerLandscapeColumns);
+        fragment.gridInfo.drawerRows = portraitRows;
+        fragment.gridInfo.drawerColumns = portraitColumns;
+        PreferenceUtils.setDrawerGridRowSize(context, portraitRows);
+        PreferenceUtils.setDrawerGridColumnSize(context, portraitColumns);
+        fragment.gridInfo.drawerLandscapeRows = landscapeRows;
+        fragment.gridInfo.drawerLandscapeColumns = landscapeColumns;
+        PreferenceUtils.setDrawerLandscapeRowSize(context, landscapeRows);
+        PreferenceUtils.setDrawerLandscapeColumnSize(context, landscapeColumns);
+    }
+
+    /**
+     * Raises a drawer row or column count to the allowed minimum.
+     *
+     * @param size the size computed by a preset
+     * @return the size, or MIN_DRAWER_GRID_SIZE when the size is smaller
+     */
+    private static int clampGridSize(int size) {
+        return Math.max(MIN_DRAWER_GRID_SIZE, size);
     }
 }
